The header binding exposes its title only as a plain View, so any screen that wants to change the title has to cast it first, and that cast fails at run time on a header whose title is a RecyclerView. Let callers set the title through the binding, from text or from a string resource, and read back the text it shows. They should also be able to ask beforehand whether the header has a text title. Setting or reading the title where it is a RecyclerView should fail with a clear IllegalStateException. Existing constructors, fields and binding calls must keep working unchanged.

The class holds the parts of a header bar, and the title is the part a screen is most likely to change at run time. Today titleText is a public final field of type View. View has no setText, so a screen that has just bound its header cannot write a title through it directly. It has to know that the object behind the field is a TextView, cast it, and hope that this holds for the particular header in hand.

The loose type is there for a reason. Two constructors take a TextView as the title, and the third takes a RecyclerView and stores it in the same field. Each constructor knows the exact type of its argument, but that knowledge is lost on assignment, because the only place it goes is a field typed View. This is the cause of the awkwardness: the information exists at construction and is thrown away.

Narrowing titleText to TextView would be the most direct cure, but the RecyclerView constructor rules it out, and other code may read the field as a View. I keep the field exactly as it is and add a second, private reference typed TextView beside it, called titleLabel. The two text constructors set it to the same object as titleText, and the RecyclerView constructor sets it to null. Nothing public changes type, and the typed reference cannot drift from the public one because both are final.

An instanceof check on titleText inside each new method would also work, and it would save a field. I prefer the field because it is final: every constructor has to assign it, so anyone who adds a fourth one must say whether its title is text. With instanceof that decision stays implicit. It also keeps casts out of the class's new methods, since the compiler already knows the type where the assignment happens.

On top of that reference I add two forms of setTitle, one for a CharSequence and one for a string resource id, because screens commonly have their titles in resources and would otherwise have to resolve them first. getTitle returns what the label currently shows. hasTextTitle answers whether any of this applies. The three accessors that need the label go through one private helper, so the failure case is written once and reads the same everywhere.

The failure case deserves a deliberate choice. Silently ignoring setTitle on a RecyclerView header would hide a mistake: the screen would simply show no new title, and nothing would point at the cause. Returning null from getTitle would push the same question onto every caller. An IllegalStateException with the message "Header title is a RecyclerView and has no text" says what is wrong, and it fits a class whose bind already throws and names the problem when a child is missing. Code that handles both kinds of header can call hasTextTitle first.

Take a header built with a TextView title that shows "Albums", where the screen wants "My photos". Under the present lines, header.titleText.setText("My photos") does not compile, and the working form is ((TextView) header.titleText).setText("My photos"). Under the new lines header.setTitle("My photos") does it, getTitle then gives text equal to "My photos", and hasTextTitle gives true. titleText is still the same view, so code that keeps using the cast sees the same text.

Now take a header built with a RecyclerView title. The cast compiles just as well today and then throws a ClassCastException that speaks of view classes and not of the header. With the new lines hasTextTitle gives false, and setTitle("My photos") throws the IllegalStateException before any view is touched. Constructing such a header stays as valid as before; only asking it for title text is refused.

A few smaller cases matter. Passing null as the text is allowed and clears the title, since TextView treats null as empty text, so I mark that parameter Nullable. A call with a literal null is not ambiguous between the two forms, because null cannot become an int. An invalid resource id is left to the platform, which throws its own not-found exception; I see no gain in wrapping it.

For existing callers nothing should move. The constructor signatures stay as they are, so the flash binding in CameraActivityBinding, which passes an image and three text views, still picks the same overload. Its titleText is the auto-flash text, which means setTitle there would change that label; this follows from how that caller fills the slots, and nobody is forced to call it. The bindings that call bind on a header view need no change either. The comment at the top of the file gains a sentence on the new title access, so that the RecyclerView exception is known before someone meets it.

Tests should pin down both sides. For each of the two text constructors, setTitle with a string should show up in getTitle and in the view held by titleText, the resource form should show the resolved string, and null should leave an empty title. For the RecyclerView constructor, hasTextTitle should be false and all three accessors should throw IllegalStateException. The second text constructor deserves its own case, because it takes several TextViews in a row and a test can confirm that setTitle reaches the title and leaves the root and save texts alone.

@@ -3,6 +3,9 @@
  * root. bind finds these three children by id and throws a NullPointerException naming the first
  * missing one. FastScrollListBinding, HeaderListBinding and LoadingListBinding call it on their
  * header view.
+ *
+ * The title can be changed and read with setTitle and getTitle as long as it is a TextView. A
+ * header built with a RecyclerView title has no title text; hasTextTitle tells the two apart.
  */
 package app.camera.binding;
 
@@ -11,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,12 @@
     public final View titleText;
 
     /**
+     * The same view as titleText when that is a TextView, null when it is a RecyclerView.
+     */
+    @Nullable
+    private final TextView titleLabel;
+
+    /**
      * Constructor used by bind, in the order back image, save image, ConstraintLayout root, title
      * text.
      */
@@ -44,6 +55,7 @@
         this.imageSave = imageSave;
         this.rootView = rootView;
         this.titleText = titleText;
+        this.titleLabel = titleText;
     }
 
     /**
@@ -54,6 +66,7 @@
                           @NonNull TextView rootView, @NonNull TextView imageSave) {
         this.imageBack = imageBack;
         this.titleText = titleText;
+        this.titleLabel = titleText;
         this.rootView = rootView;
         this.imageSave = imageSave;
     }
@@ -64,9 +77,54 @@
     public HeaderBinding2(@NonNull RecyclerView titleText, @NonNull ConstraintLayout rootView,
                           @NonNull ImageView imageBack, @NonNull ImageView imageSave) {
         this.titleText = titleText;
+        this.titleLabel = null;
         this.rootView = rootView;
         this.imageBack = imageBack;
         this.imageSave = imageSave;
+    }
+
+    /**
+     * Whether the title is a text that setTitle and getTitle work on. False for a header built
+     * with a RecyclerView as titleText.
+     */
+    public boolean hasTextTitle() {
+        return titleLabel != null;
+    }
+
+    /**
+     * Shows the given text as the title; null clears it.
+     *
+     * @throws IllegalStateException if the title is a RecyclerView
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        requireTitleLabel().setText(title);
+    }
+
+    /**
+     * Shows the given string resource as the title.
+     *
+     * @throws IllegalStateException if the title is a RecyclerView
+     */
+    public void setTitle(@StringRes int titleRes) {
+        requireTitleLabel().setText(titleRes);
+    }
+
+    /**
+     * Returns the text the title currently shows.
+     *
+     * @throws IllegalStateException if the title is a RecyclerView
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return requireTitleLabel().getText();
+    }
+
+    @NonNull
+    private TextView requireTitleLabel() {
+        if (titleLabel == null) {
+            throw new IllegalStateException("Header title is a RecyclerView and has no text");
+        }
+        return titleLabel;
     }
 
     @NonNull
